A label assignment carries both loaded items and the paths or names they depend on, but there is no way to ask it whether any of those dependencies are actually there to resolve. Each caller would have to inspect five differently shaped fields, some of them nested maps, and decide what counts as empty. The assignment should be able to answer this question itself.

The class keeps one public field per kind. The entity collections hold loaded objects. The dependent fields hold only identifiers: `dependentHdfsPaths` and `dependentHiveSqlFiles` are collections of strings, `dependentCdeAirflows` is a set, `dependentOzonePaths` maps a `Long` to a list of paths, and `dependentHiveTables` maps a database name to a set of table names. The setters store whatever reference they are given, and fields that are never set stay null. Today, any code that wants to know whether there is anything left to resolve has to null-check and empty-check each of these fields. For the two maps, a plain emptiness check is also wrong, because a map whose only entry is an empty set or list names nothing.

I want a single query on the class that answers this. I add a public `hasDependencies()` that returns true when at least one dependent field names something. It is backed by two private static helpers. One checks a collection for null and emptiness. The other walks a map's values and reports whether any value collection is non-empty. The map helper takes `Map<?, ? extends Collection<?>>`, so the same code serves both `Map<Long, List<String>>` and `Map<String, Set<String>>`. That avoids two near-identical loops. I deliberately leave the entity collections out of the answer. Those objects are already loaded, and mixing them in would blur the split the class comment draws between entities and dependents. A general "is anything set" check would be a different and less useful question.

I do not normalise the fields in the setters, for example by dropping empty map entries or replacing null with empty collections. The setters are documented to store the caller's reference, so later changes to that collection stay visible through the field. Copying or filtering would break that promise. Computing the answer on demand also reflects any such later changes. No existing setter, field or return value changes, so every current use of the fields keeps working as it does now.

Some edge cases follow from the helpers. A null map and an empty map both give false. A map whose entry maps to null also gives false, because the collection helper treats null as empty. The class header comment describes how readers handle null fields, so I add a sentence there pointing to the new query. A test should pin down several cases. A fresh `new LabelAssignment()` gives false. An assignment that holds only entities, such as one built with `setHbaseTables`, gives false. `dependentHiveTables` set to `{"sales" -> {}}` gives false. Each non-empty dependent field on its own gives true.

Two examples show the behaviour. Take an assignment with `dependentHiveTables` set to a map holding `"sales"` with an empty set. A caller checking `dependentHiveTables != null && !dependentHiveTables.isEmpty()` would see true and go looking for tables. `hasDependencies()` returns false, because no database lists a table. Take an assignment with only `dependentHdfsPaths` set to a list holding `"/data/x"`. `hasDependencies()` returns true through the first check and never looks at the maps.

@@ -4,7 +4,7 @@
  * LabelAssignment().setHiveSQLFiles(...).setDependentHdfsPaths(...). Fields never set stay null,
  * so readers such as the merge methods check each field for null before use. Entity collections
  * hold loaded objects, while the dependent fields hold only paths or names that are later resolved
- * to entities.
+ * to entities. hasDependencies tells whether any dependent field still names something to resolve.
  */
 package com.wellerix.migration.cma.master.core.labels.assignments;
 
@@ -139,4 +139,34 @@
         this.dependentCdeAirflows = dependentCdeAirflows;
         return this;
     }
+
+    /**
+     * Tells whether this assignment names any dependency still to be resolved, that is whether at
+     * least one of the dependent fields is set and not empty. Entity collections are not looked at.
+     * A map of Hive tables counts only if some database in it lists at least one table, and a map of
+     * Ozone paths only if some entry holds at least one path.
+     */
+    public boolean hasDependencies() {
+        return isNotEmpty(dependentHdfsPaths)
+                || isNotEmpty(dependentHiveSqlFiles)
+                || isNotEmpty(dependentCdeAirflows)
+                || hasAnyValue(dependentOzonePaths)
+                || hasAnyValue(dependentHiveTables);
+    }
+
+    private static boolean isNotEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasAnyValue(Map<?, ? extends Collection<?>> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Collection<?> entry : values.values()) {
+            if (isNotEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
